Setting a band precisely by dragging is hard. The press may land well off the handle, yet as soon as the drag begins the bar leaps to the finger, so an existing setting is lost before any deliberate movement. On a short graph one pixel is also worth more than a tenth of a dB, so some values cannot be hit.

Dragging should continue from the band's current value, allow finer control when the finger moves sideways away from the band, and show the exact value, its change and any slowdown while it lasts. Taps and the callbacks should keep working as they do.

The drag is absolute at present. Each MOVE turns the finger's height straight into decibels with (0.5 - (e.y - top) / (bottomY - top)) * 2 * range, clamps that to the range, rounds it to a tenth and stores it. Whatever the band held before plays no part in the result, apart from deciding whether anything has changed.

That would be harmless if the finger always landed exactly on the handle, but the press is accepted anywhere within 30·d of it. The slop of 4·d only delays the first write; it does not bridge the gap between finger and handle. So the first real MOVE moves the bar by the whole grab offset plus whatever the finger travelled.

Take a density factor of 1, top at 18, bottomY at 218 and a range of 12. A band at 3.0 dB has its handle at y = 93. I press at 113, which is 20 pixels low and still accepted, and slide down to 118. The present formula gives (0.5 - 100/200) * 24, which is 0.0, so five pixels of movement cost three decibels. With the new arithmetic the first 4 pixels are slop, the remaining pixel is worth 0.12 dB, and the band goes from 3.0 to 2.88, stored as 2.9.

The second problem is resolution. On that same graph one pixel is 0.12 dB while values are kept in tenths. Going up from 93 one whole pixel at a time gives 3.0, 3.1, 3.2 and then 3.4, because 3.36 rounds upward. A setting of 3.3 has no whole pixel of its own. Taller graphs suffer less, but a fingertip is not steady to a single pixel there either.

I therefore make the drag relative. A press records the band's value, and later finger travel is added to it. That removes the leap at its cause, whereas shrinking the 30·d tolerance would only make handles harder to catch. Subtracting a fixed grab offset from the absolute formula would also cure the leap, but it leaves no natural place for a speed that changes in mid-drag, since a change of scale would then shift the value already reached.

For finer control I let sideways distance from the press point set the speed. Horizontal movement is free during a drag, because the band is picked once on DOWN and never changes afterwards. Closer than 40·d everything counts in full, from there up to 90·d half of the travel counts, and from 90·d onwards a fifth does. A long press or a second finger could switch modes too, but the first adds a wait and the second is awkward on a phone held in one hand.

At a fifth of the speed a pixel on the example graph is worth 0.024 dB. Starting from 3.0 with the finger 100 pixels to the side, 13 pixels upward give 3.312 and therefore 3.3, the value that was skipped before. Anything from 11 to 14 pixels lands on the same tenth, which is a comfortable target.

Those small steps are why the running value has to stay unrounded. If each MOVE added 0.024 to the stored tenth, the sum would round back to 3.0 every time and a slow finger would never get anywhere. So dragDb carries the exact figure for the length of the gesture, and only its rounded form goes into values. The car entry is still shifted by the same difference as the band, and onChange still fires with false only when the rounded value differs.

The slop needs some care. If I counted from the press point, the bar would hop by 4·d of travel as soon as the threshold is crossed. If I began counting at the event that crosses it, a fast flick whose first MOVE is already 50 pixels away would lose all of that. I clamp the discounted part to 4·d either way, so the flick still counts for 46 pixels and a slow drag sets off without a hop. A press that crosses the slop purely sideways changes nothing by travel, although a stored 3.46 does get rounded to 3.5 at that point, since every value written by a drag is a tenth.

The limits behave a little differently, and I accept that. Today a finger above the top of the graph holds the band at 12 until it comes back below that edge. With the running value itself clamped, the band starts down again as soon as the finger turns round. The handle and the finger may then no longer be level, but that already follows from slowing down, and an immediate response seems better than a dead stretch. A stored value beyond the range starts from the limit, which the present clamp would also force on the first write.

With finger and handle no longer tied together, the user needs to see what is happening. The drawing currently finishes with the bass overlay and marks the touched band only with a larger handle and a yellow value label. I add a small box with the band's frequency, its value to one decimal with a sign, the change since the press and, when slowed, the factor. A short line across the band marks where it started, so going back to the old setting is easy. The box sits in the upper corner on the opposite half of the graph, because anything beside the handle would end up under the finger or in the way of the sideways move. It hides part of a few distant bands while it is up, which I think is a fair price.

The box depends on both drag and moved, so a tap or a press away from the handle never shows it, and it goes once drag is reset. The view now has to be redrawn on every MOVE of a running drag, not just when the tenth changes, because the speed factor can change while the value stands still. That is a cheap request on a view that is interactive anyway.

Callers should notice nothing but the feel. The equalizer page builds the view from a context and its frequencies and fills dsp and car by index, and none of that is affected; the constructor and the onChange signature stay as they are. A handler that rewrites the dragged band's value from inside onChange would be overruled by the next MOVE, but the absolute formula overrules it today as well. I also leave second fingers alone: coordinates are read without a pointer index, so lifting the first finger while another is down can still make the value jump.

A test should pin the example above: a press 20 pixels off the handle followed by a short move must end at 2.9 and not at 0.0, with car shifted by the same amount. Others should cover many single-pixel moves at the slowest speed adding up to the right tenth, one large first MOVE losing only the slop, an overshoot past the top reversing at once, and travel within the slop leaving values untouched. Speeds just below and exactly at 40·d and 90·d are worth checking too, since both comparisons are strict.

@@ -3,8 +3,11 @@
  * value in values, with a handle, a value label, its frequency and its band number. A 96-point RTA
  * layer is drawn behind the bars. On top come the dsp curve (dashed), the car curve (solid
  * yellow), the pv curve (dashed, only when nonzero) and optional bass visuals. A touch picks a
- * band by x and drags only when it starts near that band's handle. Live and final edits go to
- * onChange and short taps to onTap. Every curve array must have bandCount entries.
+ * band by x and drags only when it starts near that band's handle. A drag is relative: it goes on
+ * from the band's value instead of jumping to the finger, and it slows down as the finger moves
+ * sideways away from the press. Meanwhile a readout in the opposite upper corner shows the exact
+ * value. Live and final edits go to onChange and short taps to onTap. Every curve array must have
+ * bandCount entries.
  */
 package app.velrerel
 
@@ -48,6 +51,10 @@
     private val pVal = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = C.text; textSize = 10f * d; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
     private val pBar = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = C.line; strokeWidth = 1f * d }
+    // Readout shown during a drag: value line, detail line and the box behind them.
+    private val pTip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = C.text; textSize = 13f * d; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
+    private val pTipSub = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = C.mut; textSize = 10f * d; textAlign = Paint.Align.CENTER }
+    private val pTipBox = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6101010.toInt() }
     private val pCurve = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2.2f * d; color = 0xFFFFFFFF.toInt() }
     private val pDash = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.3f * d; pathEffect = DashPathEffect(floatArrayOf(5 * d, 4 * d), 0f) }
     /**
@@ -56,6 +63,18 @@
      */
     private var drag = -1
     private var held = false  // touch started right on a handle (not empty graph)
+    /**
+     * Exact dB value of the dragged band. Only its rounded form goes to values; adding slow
+     * movement to the rounded value instead would lose every step below 0.05 dB.
+     */
+    private var dragDb = 0.0
+    /**
+     * Value of the band when it was pressed, limited to ±range; the readout shows the change from
+     * it and a short line marks it on the graph.
+     */
+    private var startDb = 0.0
+    private var lastY = 0f    // finger y up to which travel is already counted in dragDb
+    private var speed = 1.0   // share of the finger travel that counts, see speedAt
     private val rtaLayer = RtaLayer(96)
     private val top get() = 18 * d
     private val bottomY get() = height - 34 * d
@@ -66,6 +85,46 @@
     private fun valueToY(v: Double) = (top + (bottomY - top) * (0.5 - v / (2 * range))).toFloat()
     private fun bandW() = (width - 8 * d) / bandCount
     private fun bandX(i: Int) = 4 * d + bandW() * (i + 0.5f)
+
+    private fun tenths(v: Double) = (v * 10).roundToInt() / 10.0
+
+    /**
+     * dB change for a vertical finger travel of dy pixels at full speed. Downward travel is
+     * positive in pixels and lowers the value, e.g. 10 px on a 200 px graph with range 12 gives
+     * −1.2.
+     */
+    private fun travelToDb(dy: Float) = -dy / (bottomY - top) * 2 * range
+
+    /**
+     * Drag speed for a finger dx pixels to either side of the press. Near the band the handle
+     * keeps pace with the finger; farther away it follows at a half and then at a fifth of the
+     * travel, which makes single tenths of a dB easy to hit.
+     */
+    private fun speedAt(dx: Float) = when {
+        dx < 40 * d -> 1.0
+        dx < 90 * d -> 0.5
+        else -> 0.2
+    }
+
+    /**
+     * Adds the finger travel since lastY to the dragged band. onChange fires only when the value
+     * rounded to 0.1 dB differs, e.g. 3.46 → 3.5.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        speed = speedAt(abs(x - downX))
+        // Clamping the running value makes the band react at once when the finger turns back
+        // after overshooting the graph.
+        dragDb = (dragDb + travelToDb(y - lastY) * speed).coerceIn(-range, range)
+        lastY = y
+        val db = tenths(dragDb)
+        if (db != values[drag]) {
+            car[drag] += db - values[drag]
+            values[drag] = db
+            onChange?.invoke(drag, db, false)
+        }
+        // Redrawn even without a new value, because the readout also shows the speed.
+        invalidate()
+    }
 
     // Frekvence pro RTA index 0…95: geometrická interpolace mezi frekvencemi pásem.
     private fun rtaF(i: Int): Double {
@@ -150,6 +209,32 @@
             val bx = FloatArray(bandCount) { bandX(it) }
             drawBassVis(c, bassArr, bx, { v -> sc(v.toDouble()) }, d)
         }
+        // === Readout of the running drag ===
+        if (drag >= 0 && moved) drawReadout(c)
+    }
+
+    /**
+     * Marks the starting value on the dragged band and draws a box with its frequency and value,
+     * and below them the change since the press and the speed when it is reduced.
+     */
+    private fun drawReadout(c: Canvas) {
+        val cx = bandX(drag)
+        val startY = valueToY(startDb)
+        c.drawLine(cx - bandW() / 2, startY, cx + bandW() / 2, startY, pCurve)
+
+        val main = fmtF(freqs[drag]) + "  " + String.format(Locale.US, "%+.1f dB", values[drag])
+        val diff = String.format(Locale.US, "%+.1f", tenths(values[drag] - startDb))
+        val sub = if (speed < 1.0) "$diff  ×$speed" else diff
+
+        // The box goes to the half of the graph without the band, so that neither the finger nor
+        // its sideways move covers it.
+        val w = maxOf(pTip.measureText(main), pTipSub.measureText(sub)) + 16 * d
+        val h = 36 * d
+        val left = if (cx < width / 2f) width - w - 8 * d else 8 * d
+        val boxTop = top + 4 * d
+        c.drawRoundRect(left, boxTop, left + w, boxTop + h, 6 * d, 6 * d, pTipBox)
+        c.drawText(main, left + w / 2, boxTop + 16 * d, pTip)
+        c.drawText(sub, left + w / 2, boxTop + 29 * d, pTipSub)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -159,6 +244,10 @@
                 // the edge bands.
                 drag = ((e.x - 4 * d) / bandW()).toInt().coerceIn(0, bandCount - 1)
                 downX = e.x; downY = e.y; moved = false
+                // A drag goes on from the drawn handle, so a value outside ±range starts at the
+                // limit.
+                startDb = values[drag].coerceIn(-range, range)
+                dragDb = startDb; lastY = e.y; speed = 1.0
                 // Only a press within 30·d of the handle can drag; it stops the parent from
                 // intercepting, so scrolling containers cannot steal the gesture.
                 held = abs(e.y - valueToY(values[drag])) <= 30f * d  // near the handle
@@ -168,19 +257,14 @@
             MotionEvent.ACTION_MOVE -> if (drag >= 0 && held) {
                 // A 4·d slop must be exceeded before the value changes, so finger jitter during a
                 // tap leaves the band untouched.
-                if (!moved && hypot((e.x - downX).toDouble(), (e.y - downY).toDouble()).toFloat() > 4 * d) moved = true
-                if (!moved) return true
-                // Inverse of valueToY, then clamped and rounded to 0.1 dB, e.g. 3.46 → 3.5;
-                // onChange fires only when the rounded value differs.
-                var db = (0.5 - (e.y - top) / (bottomY - top)) * 2 * range
-                db = db.coerceIn(-range, range)
-                db = (db * 10).roundToInt() / 10.0
-                if (db != values[drag]) {
-                    car[drag] += db - values[drag]
-                    values[drag] = db
-                    onChange?.invoke(drag, db, false)
-                    invalidate()
+                if (!moved) {
+                    if (hypot((e.x - downX).toDouble(), (e.y - downY).toDouble()).toFloat() <= 4 * d) return true
+                    moved = true
+                    // At most the slop itself is discounted: a slow drag sets off without a hop
+                    // and a fast first move still counts.
+                    lastY = downY + (e.y - downY).coerceIn(-4 * d, 4 * d)
                 }
+                dragTo(e.x, e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // State is cleared first, so the redraw shows no highlighted handle.
